When the record detail screen loads more rows, every row of the page is turned into a complete JSON object inside the same callback that hands the ids to the view, although only the row id is needed. On worksheets with many or large fields, that is wasted work at the moment the screen should be updating. Reading the ids should be finished before the result reaches that callback, and should no longer build a whole object per row. The ids delivered, their order, the skipping of unreadable rows and the empty-list result must stay as they are.

Both loaders end in render, so that is the one place where a reply becomes a list of ids. Today render sends the raw WorkSheetRecordHistoryEntity through RxUtil.common and bindToDestroyEvent, and only then, in the subscriber's onNext, loops over mDatas, parses each string and collects the "rowid" values. The same onNext finishes by calling mView.renderMoreRowIds, so parsing and view update share one thread. Since that call touches the view, it is most likely the main thread.

There are two separate costs. The first is where the work happens: up to a page of JSON documents is parsed directly before the screen is updated. The second is how much work it is: JsonParser.parseString builds a full JsonObject, with an element for every field in the row, and all but one of those elements is thrown away at once. A worksheet row carries a value for each of its fields, so the discarded part is probably far bigger than the id.

For the first cost I move the extraction in front of RxUtil.common with a map step. The chain then carries an ArrayList of ids instead of the entity, and onNext shrinks to the single view call. Whatever thread the source emits on does the parsing. I expect common to be the step that arranges background work and delivery to the view, as its position in the chain suggests, but that still has to be checked, because the gain in responsiveness depends on it. If common did no switching, the result would still be right, only not faster in that respect.

I could instead put an explicit observeOn with a computation scheduler in render. I prefer not to, because threading seems to be decided in common, and a second opinion about schedulers here would be easy to get out of step with it. Placing the map upstream makes use of the existing decision without restating it.

For the second cost I read each row with Gson's streaming JsonReader. It walks the top-level names, skips every value that is not the id, and materialises only the value under "rowid". Nested values are passed over by skipValue, so a "rowid" inside some embedded object is not mistaken for the row's own id. That matches today's has and get calls, which also look only at the top level.

It is tempting to stop as soon as the id is found, since that would save still more. I decide against it because it would change which rows count as readable. Take a row cut off in the middle, such as {"rowid":"a","c1": with nothing after it. Under the present lines parseString throws, the catch swallows it and the row contributes nothing. An early return would hand out "a" for that broken row. By reading to the end of the object, the new code hits the missing value, throws, and drops the row as before. For the same reason I check that nothing follows the closing brace, so {"rowid":"a"} x is rejected both before and after.

The value itself also needs care. Calling nextString on the reader would be shorter, but it refuses a boolean and treats arrays differently from getAsString. So I let JsonParser.parseReader read just that one value into a JsonElement and call getAsString on it at the end. A numeric id such as 7 still comes out as "7". A null id still makes getAsString throw, which lands in the same catch and skips the row. The reader is set to lenient, because parseString accepts loosely written JSON and I do not want a strict reader to start refusing rows that are accepted now.

The example already recorded in the comments makes a good check. For the three rows {"rowid":"a"}, x and {}, the present code adds "a", fails on x because it is not an object, and finds no id in {}, so the view gets ["a"]. With the streaming reader the first row yields "a", beginObject throws on x, and the empty object returns null, which is not added. The view again gets ["a"].

For the cost side, take a row with an id "a" and forty other fields. Today that means a JsonObject with forty-one members built inside onNext in order to read one of them. Afterwards there is a single JsonElement for the id, forty skipped values, and nothing parsed in onNext at all. The text is still scanned in full, so this saves allocation and moves work; it does not make the scan itself disappear.

The empty cases keep their meaning. When mDatas is null the helper returns an empty list, and that list still travels down the chain, so renderMoreRowIds is still called with no ids. This matters because a missing callback and an empty page could mean different things to the screen. The try and catch stay around each single row, so one bad row cannot take its neighbours with it.

One difference lies in failures outside that catch. If the entity itself were null, the exception now arises in the map step and passes through common as an error, whereas today it is thrown inside onNext. Either way no ids are delivered, and I see no reason to build special handling for it. The presenter's constructor and public methods are not involved, so WorkSheetModule keeps constructing it from a WorksheetViewData exactly as it does.

A test should feed render's two entry points a prepared entity and pin down the list the view receives: the mixed three-row example, a numeric id, a null id, a truncated row, trailing text after the object, a nested "rowid" without a top-level one, and a null mDatas giving one call with an empty list. A separate check with a source emitting on a named thread could confirm that the ids are read there and not in the view callback.

@@ -1,13 +1,16 @@
 /*
  * Pages through more rows for the record detail screen and keeps only their ids. getMoreDataIds
  * builds a RowQuery for a normal or given fetch type, and getStageMoreData goes through the stage
- * query. Both pass their Observable to render. render parses each raw row string as JSON and sends
- * the "rowid" values, in reply order, to renderMoreRowIds.
+ * query. Both pass their Observable to render. render streams through each raw row string for its
+ * "rowid" value before the reply reaches the subscriber, and sends the values, in reply order, to
+ * renderMoreRowIds.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.worksheet.WorkSheetRecordHistoryEntity;
 import com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl;
@@ -19,7 +22,11 @@
 import com.lorbedor.presentation.ui.worksheet.view.IWorkSheetDetailActivityView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+
+import rx.functions.Func1;
 
 /**
  * Reads one more page (twenty rows) and hands on only the row ids, in order.
@@ -30,6 +37,11 @@
      * Page size used by both queries in this class.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Top-level name of the id in a raw row.
+     */
+    private static final String ROW_ID_KEY = "rowid";
 
     private final WorksheetViewData mWorksheetViewData;
 
@@ -77,31 +89,67 @@
     }
 
     /**
-     * Shared by both loaders. It extracts row ids instead of building full list entries.
+     * Collects the ids of one reply. A null mDatas gives an empty list.
+     */
+    private static ArrayList<String> readRowIds(WorkSheetRecordHistoryEntity entity) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        if (entity.mDatas != null) {
+            for (String row : entity.mDatas) {
+                // Each row is read on its own, so one bad row does not abort the rest. For
+                // ["{\"rowid\":\"a\"}", "x", "{}"] the result is ["a"]: "x" is not an object and
+                // "{}" has no rowid. The result can therefore be shorter than a page.
+                try {
+                    String rowId = readRowId(row);
+                    if (rowId != null) {
+                        rowIds.add(rowId);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns the id of one raw row, or null if it has none. Only the id is built as an element;
+     * the other values are skipped, but still read to the end so that a broken row is rejected.
+     */
+    private static String readRowId(String row) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(row));
+        // As lenient as JsonParser.
+        reader.setLenient(true);
+        JsonElement rowId = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (ROW_ID_KEY.equals(reader.nextName())) {
+                rowId = JsonParser.parseReader(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after row");
+        }
+        return rowId == null ? null : rowId.getAsString();
+    }
+
+    /**
+     * Shared by both loaders. The ids are read ahead of RxUtil.common, so the subscriber only
+     * passes the finished list to the view.
      */
     private void render(rx.Observable<WorkSheetRecordHistoryEntity> obs) {
-        obs.compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
-                .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
+        obs.map(new Func1<WorkSheetRecordHistoryEntity, ArrayList<String>>() {
                     @Override
-                    public void onNext(WorkSheetRecordHistoryEntity entity) {
-                        // A null mDatas renders an empty id list instead of skipping the callback.
-                        ArrayList<String> rowIds = new ArrayList<>();
-                        if (entity.mDatas != null) {
-                            for (String row : entity.mDatas) {
-                                // Each row is parsed on its own, so one bad row does not abort the
-                                // rest. For ["{\"rowid\":\"a\"}", "x", "{}"] the result is ["a"]:
-                                // "x" fails to parse and "{}" has no rowid. The result can
-                                // therefore be shorter than a page.
-                                try {
-                                    JsonObject json = JsonParser.parseString(row).getAsJsonObject();
-                                    if (json.has("rowid")) {
-                                        rowIds.add(json.get("rowid").getAsString());
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                    public ArrayList<String> call(WorkSheetRecordHistoryEntity entity) {
+                        return readRowIds(entity);
+                    }
+                })
+                .compose(RxUtil.<ArrayList<String>>common(mView))
+                .compose(this.<ArrayList<String>>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<ArrayList<String>>() {
+                    @Override
+                    public void onNext(ArrayList<String> rowIds) {
                         // Called on every emission, including when no ids were found.
                         mView.renderMoreRowIds(rowIds);
                     }
